A sender that wraps a callback binder through `IOAuth2Callback.Stub.asInterface` always gets a proxy that makes blocking two-way calls. Every `response` or `onFailure` therefore holds the sending thread until the receiving process has run its handler and replied. A result callback is naturally fire-and-forget, so a slow or busy receiver should not be able to stall the service that reports results.

Senders should be able to ask for a one-way proxy when they wrap the binder. Existing callers must keep today's blocking behaviour. The wire format must not change.

Today `Stub.asInterface(IBinder)` returns the local object when the binder lives in this process, and otherwise a `Proxy`. Both proxy methods call `this.remote.transact(code, data, reply, 0)`. Flags 0 means a synchronous transaction, so the caller blocks until the receiver's `onTransact` has run `response` or `onFailure`. After that, `reply.readException()` rethrows anything the receiver recorded.

For a callback interface this coupling is stronger than needed. The service side calls `callback.onFailure(request, 400, NO_BODY)` or `callback.response(request, response.build())` on whatever thread it is handling the request. That thread is tied up for as long as the client's handler takes. Binder has a standard answer for this, `IBinder.FLAG_ONEWAY`, and the interface has no way to use it.

I want the one-way mode to be opt-in, chosen when the binder is wrapped. I will add `asInterface(IBinder, boolean oneway)` and have the existing `asInterface(IBinder)` delegate to it with `false`. Every current caller then gets exactly the proxy it gets today. The `Proxy` class gets a final `oneway` field and a two-argument constructor, and the one-argument constructor delegates with `false`. I considered a global switch on `Stub`, next to the `setDefaultImpl` static. I rejected it because it would change behaviour for every proxy in the process, including senders that rely on exceptions coming back. A choice made per wrap keeps the decision with the code that knows whether it cares about the outcome.

The wire format stays untouched. The interface token, the 0/1 presence ints, the parcelable payloads, the status code and the message are written in the same order. `responseCode` and `failureCode` keep their values. Only the transaction flags differ. The receiving `onTransact` needs no change. For a one-way call it will still call `writeNoException` on the reply parcel, which binder then probably just discards.

There are two edge cases in the proxy methods. First, `reply.readException()` must not run in one-way mode, because nothing is ever written back. Reading it would misinterpret an empty parcel. So it becomes conditional on `!oneway`. Second, there is the `defaultImpl` fallback. It triggers when `transact` returns false. For a synchronous call that means the receiver did not handle the code. For a one-way call the receiver's answer is never seen, so the fallback can only fire if `transact` itself reports false. I keep the logic as it is and correct the comment, so it no longer claims the false result always comes from the receiver. I also update the `Proxy` class comment, which currently says every call is a synchronous transaction, and the "flags value 0" comment in `response`.

A binder that is local to this process still comes back as the object itself, so calls on it stay direct and synchronous whatever `oneway` says. That matches binder's own behaviour for in-process one-way calls, and I document it on the new overload. A null binder still yields null.

Here is an example with the current lines. A proxy from `asInterface(binder)` calling `onFailure(request, 400, "no body")` sends `failureCode` with flags 0, blocks, and then reads the reply. If the receiver threw a `SecurityException`, it is rethrown in the sender. With the new lines, `asInterface(binder)` does exactly the same. `asInterface(binder, true)` sends the same parcel with `IBinder.FLAG_ONEWAY`, returns once the transaction is queued, skips `readException`, and an exception in the receiver never reaches the sender. Likewise, `response(null, null)` still writes two zero presence ints in both modes. Only the flags and the reply handling differ.

A test should pin down several things. `asInterface(null, true)` returns null. A local `Stub` is returned as itself for both values of `oneway`. With a fake remote `IBinder` that records the flags passed to `transact`, the one-argument `asInterface` produces 0 and the two-argument form with `true` produces `FLAG_ONEWAY`. In one-way mode an empty reply parcel causes no failure. The data parcel contents are identical between the two modes for the same arguments.

@@ -57,6 +57,16 @@
          * happens; otherwise returns a Proxy that marshals each call. A null binder gives null.
          */
         public static IOAuth2Callback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the returned Proxy sends each call
+         * with FLAG_ONEWAY: it returns once the transaction is queued, does not wait for the
+         * receiver and does not rethrow exceptions raised there. A binder in this process is still
+         * returned as the local object, so calls on it stay direct and synchronous.
+         */
+        public static IOAuth2Callback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -64,7 +74,7 @@
             if (iIntf != null && iIntf instanceof IOAuth2Callback) {
                 return (IOAuth2Callback) iIntf;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         /**
@@ -154,7 +164,8 @@
 
         /**
          * Caller side: wraps a binder from another process and turns each method call into one
-         * synchronous transaction.
+         * transaction, synchronous by default or one-way when created through
+         * asInterface(IBinder, true).
          */
         private static class Proxy implements IOAuth2Callback {
 
@@ -166,8 +177,22 @@
 
             private IBinder remote;
 
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and no reply is read.
+             */
+            private final boolean oneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            private int transactFlags() {
+                return oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -202,11 +227,12 @@
                         data.writeInt(0);
                     }
                     // Flags value 0 makes this a blocking two-way call that waits for the
-                    // receiver's reply.
-                    boolean _status = this.remote.transact(responseCode, data, reply, 0);
-                    // False means the receiver did not handle the code. If a default
-                    // implementation is installed it gets the call instead, and the reply is not
-                    // read.
+                    // receiver's reply; FLAG_ONEWAY queues the call and returns at once.
+                    boolean _status = this.remote.transact(responseCode, data, reply, transactFlags());
+                    // False means the call was not handled. If a default implementation is
+                    // installed it gets the call instead, and the reply is not read. A one-way
+                    // call gets no answer from the receiver, so there the fallback runs only if
+                    // transact itself returns false.
                     if (!_status) {
                         IOAuth2Callback d = getDefaultImpl();
                         if (d != null) {
@@ -215,8 +241,10 @@
                         }
                     }
                     // Rethrows any exception the receiver recorded in the reply; after
-                    // writeNoException it returns normally.
-                    reply.readException();
+                    // writeNoException it returns normally. One-way calls have no reply to read.
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -239,7 +267,7 @@
                     // failureCode branch of onTransact.
                     data.writeInt(statusCode);
                     data.writeString(statusMessage);
-                    boolean _status = this.remote.transact(failureCode, data, reply, 0);
+                    boolean _status = this.remote.transact(failureCode, data, reply, transactFlags());
                     if (!_status) {
                         IOAuth2Callback d = getDefaultImpl();
                         if (d != null) {
@@ -247,7 +275,9 @@
                             return;
                         }
                     }
-                    reply.readException();
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
